The discovery list gives a reader no sign of which posts they have already opened. After coming back from a post, its row looks exactly like every other row, so in a long list it is easy to lose one's place or open the same post twice. We want a screen to be able to ask for already opened posts to have visibly fainter text, from the tap onwards and still after scrolling away and back. It only needs to last as long as the list's adapter. Screens that do not ask for it must look and behave as today.

Binding a row today sets the image, the title and the description purely from the post's own data. A tap on a post with a URL goes through the listener, the jump and the tracking event, and then ends. Nothing about the tap is kept, so when the row is bound again there is nothing to distinguish it by. The gap is a missing piece of state in the adapter, plus a step at bind time that reads it.

The adapter is the right home for that state, because it sees both the tap and every later bind. The listener could tell a screen that a post was tapped, but the screen would then have to reach back into the rows to change them, and recycling would undo that work. I keep a set of opened post ids in memory. Writing it to storage would raise questions of expiry and of accounts that the need does not call for, so a new adapter simply starts with an empty set.

The key should be the discovery id rather than the position or the title. Positions shift when the list is refreshed or extended, and two posts can share a title. The id is already what the click tracking uses to identify a post. One trap is a post whose id is null or empty: a HashSet accepts null, so remembering one such post would fade every other post without an id. I therefore never record an empty id, and such a post just keeps its normal look.

For the look itself, I fade the title and description views and leave the row as a whole alone. Setting alpha on the item view is tempting because it is one call, but RecyclerView's default item animator also drives that view's alpha and puts it back to full, so the dimming could vanish after an insert or change animation. Fading the two text views avoids that clash, and the image stays crisp, which helps the reader recognise the post.

Recycling decides how the bind step is written. While the option is on, each bind has to set alpha in both directions: 0.5 for an opened post and 1 for any other. Setting only the faint value would leave a reused row faint under an unopened post. The tap applies the same step to the row straight away, so no notify call is needed, and I do not have to care whether adapter positions are offset by headers.

The option is off by default. A fragment already builds this adapter with a context, a list, a layout and a listener, and that constructor stays as it is. With the option off, both new steps return before touching a view or the set, so any alpha the layout gives those texts is left alone. The price is that switching the option off later does not restore rows that are already faint, so the setter's comment asks for it to be called before the list is shown.

Take a post with id "42" and one with id "43". Under the present lines, tapping "42" opens it and both rows keep the same text strength for good. With the option on, the tap stores "42" and its title and description go to alpha 0.5 at once. If that row is then reused for "43", the bind sets 1, and when "42" scrolls back in it gets 0.5 again. With the option off, the same tap stores nothing and no alpha is set.

Marking comes last, after the tracking call, so the order of the existing three steps holds and the comment at the top of the file needs to mention the new one. A test should pin down the faint text right after a tap, a holder rebound from an opened post to an unopened one, a post with an empty id staying at full strength, and untouched alpha when the option is off.

@@ -2,7 +2,8 @@
  * Binds discovery posts to rows with an image, a title and a description, showing an empty string
  * when text is missing. A tap on a post with a URL runs three steps in order: it notifies the
  * optional listener, opens the URL through WebJumpManager with "explore"/"click"/"posts" page
- * arguments, and records a "posts_click" tracking event with the post's id and title.
+ * arguments, and records a "posts_click" tracking event with the post's id and title. When
+ * setDimOpenedPosts is on, the tap then also marks the post as opened, which fades its text.
  */
 package com.brivitor.info.adapter;
 
@@ -23,8 +24,10 @@
 import com.brivitor.webviewapi.bean.WebRequestBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现模块，内容信息 adapter
@@ -36,6 +39,15 @@
      * Passed to WebJumpManager.jumpUrl on tap. It stays null until setActivity is called.
      */
     private Activity activity;
+    /**
+     * Alpha of the title and description of a post that was already opened.
+     */
+    private static final float OPENED_POST_ALPHA = 0.5f;
+    private boolean dimOpenedPosts;
+    /**
+     * Discovery ids of the posts opened through this adapter. Filled only while dimOpenedPosts is on.
+     */
+    private final Set<String> openedPostIds = new HashSet<>();
 
     public DiscoverInfoTutorialAdapter(Context context, List<DiscoverTabInfoBean.ResultInfoBean.DiscoveryListBean> mDatas, int layoutId, OnDiscoverItemListener listener) {
         super(context, mDatas, layoutId);
@@ -55,6 +67,7 @@
             }
         }).setText(R.id.title, TextUtils.isEmpty(itemData.getTitle()) ? "" : itemData.getTitle())
                 .setText(R.id.content_tv, TextUtils.isEmpty(itemData.getDiscoveryDesc()) ? "" : itemData.getDiscoveryDesc());
+        applyOpenedState(holder.itemView, itemData.getDiscoveryId());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +87,38 @@
                         new PageUtmArgBean("explore", "click", "posts", true, false));
 
                 onPostClickBuired(itemData.getDiscoveryId(), itemData.getTitle());
+                markPostOpened(holder.itemView, itemData.getDiscoveryId());
             }
         });
+    }
+
+    /**
+     * Shows the text of already opened posts fainter. Off by default; call it before the list is shown.
+     */
+    public void setDimOpenedPosts(boolean dimOpenedPosts) {
+        this.dimOpenedPosts = dimOpenedPosts;
+    }
+
+    private void markPostOpened(View itemView, String discoveryId) {
+        // Posts without an id cannot be told apart, so they are never marked.
+        if (!dimOpenedPosts || TextUtils.isEmpty(discoveryId)) {
+            return;
+        }
+        openedPostIds.add(discoveryId);
+        applyOpenedState(itemView, discoveryId);
+    }
+
+    /**
+     * Fades the two texts and not the whole row, whose alpha is used by the item animator.
+     */
+    private void applyOpenedState(View itemView, String discoveryId) {
+        if (!dimOpenedPosts) {
+            return;
+        }
+        // Rows are recycled, so the full alpha has to be set again for unopened posts.
+        float alpha = openedPostIds.contains(discoveryId) ? OPENED_POST_ALPHA : 1f;
+        itemView.findViewById(R.id.title).setAlpha(alpha);
+        itemView.findViewById(R.id.content_tv).setAlpha(alpha);
     }
 
     /**
